The order list always offers delete and edit on every row, so a screen cannot show the orders for viewing only or hold them fixed for a while, for example during submission. Let the screen switch these row actions off and on again, keeping them on by default.

onBindViewHolder attaches a click listener to iv_delete_order on every bind, with no condition around it, and the adapter has no setting that the screen could use to say otherwise. The edit icon is probably wired the same way. The adapter works on the mOrderList it receives, so a tap on a row can change the caller's own list at a moment when the caller needs it to stay as it is.

I want a public property on the adapter, rowActionsEnabled, which starts as true. A constructor parameter with a default would also keep the existing call PartsReclycerView(this, orders, this) compiling, but it would fix the choice for the adapter's whole life. Locking the rows during a submission and releasing them afterwards needs a value that can change. The rows already on screen have to follow that change, so the setter calls notifyDataSetChanged. When the new value equals the current one, it returns early and avoids a pointless rebind.

In onBindViewHolder both icons get their visibility from the property on every bind, in both directions, because a holder bound while the actions were off must show its icons again later. I choose INVISIBLE over GONE so that the row keeps its layout when the actions are toggled. An invisible view receives no touches, so the listeners can stay attached. One thing still to check is that the row layout does not itself start with either icon hidden, since the default now sets VISIBLE explicitly.

With three orders and the property untouched, all three rows show both icons, as the screen presumably expects today. After rowActionsEnabled = false, the same three rows rebind with both icons invisible, whereas today nothing can stop a tap on delete from reaching its listener. A test should pin down the default, the switch to false and back to true on an already bound row, and that assigning the current value triggers no notification.

@@ -21,6 +21,17 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * While false, the rows are display only: their delete and edit icons are hidden and cannot be
+     * tapped. Changing the value rebinds every row; setting the current value again does nothing.
+     */
+    var rowActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val infalter = mActivity.layoutInflater
@@ -39,6 +50,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val order: OrderManagement = mOrderList[position]
+        // INVISIBLE rather than GONE, so the row keeps its layout when the actions are toggled.
+        // Set on every bind, since a reused holder may have been bound with the other value.
+        val actionVisibility = if (rowActionsEnabled) View.VISIBLE else View.INVISIBLE
+        holder.itemView.iv_delete_order.visibility = actionVisibility
+        holder.itemView.iv_edit_order.visibility = actionVisibility
+
         holder.itemView.iv_delete_order.setOnClickListener {
             // The bound position goes stale once earlier rows are removed
             val currentPosition = holder.adapterPosition
